The shared test base reaches into an activity's views in three different ways. Some places use an explicit cast on `findViewById`, the login path detours through the window's decor view just to read a label, and clicks by id are spelled out in full each time. Tests should have one short, consistent way to find, read and click an activity's views. The existing `text(View, int)` must keep working for subclasses.

Every helper here that touches an activity's views builds the lookup itself. `dial` casts `activity.findViewById(ids[i])` to `WheelView` by hand. `menu` and `login` both write `findViewById(...).performClick()` against the activity. `login` waits on the clock label with `text(login.getWindow().getDecorView(), R.id.time)`, because the only `text` helper takes a root `View`. None of these is wrong. Each is a different route to the same thing, though, and the decor-view detour in particular makes a simple "wait until the label shows something" read much noisier than it needs to be. Subclasses copy these patterns, so the inconsistency spreads.

I want three small helpers that sit beside the existing `text(View, int)`. The first is a generic lookup that returns the view already typed to what the caller assigns it to. The second reads a label's text straight from an activity. The third clicks a view of an activity by id. The activity-based `text` delegates to the existing `text(View, int)` with the decor view, so both read the label the same way. The click helper goes through the lookup. I considered replacing `text(View, int)` outright with an activity version, but subclasses call it with page roots such as a fragment's view, so it must stay. An overload taking `Activity` cannot clash with it, because no caller passes something that is both.

The generic lookup needs an unchecked cast, which I suppress on that one method. Behaviour on a type mismatch is unchanged. Today `(WheelView) activity.findViewById(...)` throws `ClassCastException` at the cast. With the helper, `WheelView wheel = view(activity, ids[i])` throws the same exception at the assignment, because the compiler inserts the checkcast there. A missing id still yields null, and the following `setCurrentItem`, `performClick` or `getText` fails with a `NullPointerException` as it does now.

Then the call sites switch over. `dial` takes its wheels through the typed lookup. `menu` clicks `R.id.menu_btn` through the click helper. `login` waits on `text(login, R.id.time)` and clicks `R.id.login` the same way. Take `login("101")` as an example. Today it waits until the decor view's `R.id.time` label has a length above zero, dials 1, 0, 1 and clicks the login button. Afterwards it waits on the very same label through the overload, dials the same digits and clicks the same button, then still waits for `ScoreAct` on top. `menu(scoreAct)` still clicks the menu button and returns the `TopMenuWidget` found by `awaitTop`.

No test changes meaning, and the existing scenarios that log in with "101", "102" and "103" or open the rank menu exercise every rewritten helper. That makes them the check that the refactor holds. The names `text`, `dial`, `menu` and `login` keep their signatures, so subclasses compile unchanged and can adopt the new helpers at their own pace.

@@ -83,6 +83,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Finds a view of the activity by id, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	protected static <V extends View> V view(Activity activity, int id) {
+		return (V) activity.findViewById(id);
+	}
+
+	/** Reads the text of a label anywhere in the activity's window. */
+	protected static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks a view of the activity by id. */
+	protected static void click(Activity activity, int id) {
+		view(activity, id).performClick();
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -109,7 +125,7 @@
 	protected static void dial(Activity activity, String code) {
 		int[] ids = { R.id.wheelView1, R.id.wheelView2, R.id.wheelView3 };
 		for (int i = 0; i < 3; i++) {
-			WheelView wheel = (WheelView) activity.findViewById(ids[i]);
+			WheelView wheel = view(activity, ids[i]);
 			wheel.setCurrentItem(code.charAt(i) - '0');
 			tap(wheel);
 		}
@@ -117,7 +133,7 @@
 
 	/** Opens ScoreAct's top menu. */
 	protected TopMenuWidget menu(ScoreAct s) {
-		s.findViewById(R.id.menu_btn).performClick();
+		click(s, R.id.menu_btn);
 		return awaitTop(TopMenuWidget.class);
 	}
 
@@ -131,9 +147,9 @@
 	/** Starts from the splash with match 8866 saved, logs in with the code, waits for ScoreAct. */
 	protected ScoreAct login(String code) {
 		LoginAct login = loginScreen();
-		await(() -> text(login.getWindow().getDecorView(), R.id.time).length() > 0);
+		await(() -> text(login, R.id.time).length() > 0);
 		dial(login, code);
-		login.findViewById(R.id.login).performClick();
+		click(login, R.id.login);
 		return awaitTop(ScoreAct.class);
 	}
 }
